A MipLa envelope carries a type value and at most one payload, but nothing relates the two. A sender who sets a payload has to work out the matching type by hand, and the field numbers (2 to 5) and type values (1 to 4) differ by one, which is easy to get wrong. A receiver cannot easily tell whether a parsed message claims one type but carries another payload. The class should offer a supported way to convert between types and payload field numbers, to set the type from the current payload, and to check whether they agree. The wire format and all existing behaviour must stay unchanged.

MipLa keeps two separate pieces of state. The public int type is written as field 1 when it is non-zero. The payload is the pair payloadCase_ and payload_, where payloadCase_ holds the field number of whichever payload message is present, or 0 when none is. The setters change only payloadCase_ and payload_. mergeFrom stores whatever type value arrives, as long as it is one of the six listed constants, and stores whatever payload arrives, each on its own. The header comment says it outright: nothing ties the type value to the payload actually carried.

The cause of the friction is the numbering. The type constants run GET_LA_SCRIPT_VERSION_REQ = 1 through GET_LA_SCRIPT_RSP = 4. The payload field numbers run GET_LA_SCRIPT_VERSION_REQ_FIELD_NUMBER = 2 through GET_LA_SCRIPT_RSP_FIELD_NUMBER = 5. The comment above the field-number constants already warns that GET_LA_SCRIPT_REQ is 3 while its payload travels in field 4, and the getPayloadCase doc repeats the warning. Every caller that wants type and payload to match has to carry this off-by-one mapping in its own code. Every receiver that wants to reject a mismatched envelope has to write the reverse mapping as well. The class that defines both sets of numbers is the natural place to keep the mapping once.

What I want to add is small. Two static conversions, one from a payload field number to the type constant and one from a type value to the payload field number. One instance method that sets type from the current payload. One instance method that reports whether type and payload agree. The static conversions are useful without an instance, for instance when a dispatcher switches on getPayloadCase() and wants to log the type name, so I make them static. I write both as switches over the existing constants rather than as arithmetic plus or minus one. The constants are compile-time values and can serve as case labels, and a switch keeps working if a later type is ever numbered differently.

The sentinel values need care. For the field-number-to-type direction, 0 means no payload, and mapping it to START would be misleading, because START is a real type value that also happens to be 0. So typeForPayloadCase returns -1 for 0 and for any other unknown number, and -1 is no valid type. For the type-to-field-number direction, START, END and any value outside the list have no payload. Returning 0 there fits well, because 0 is exactly what getPayloadCase() returns when no payload is present. The consistency check then reduces to payloadCaseForType(type) == payloadCase_.

I considered changing the four setters so each one also writes type. That would remove the need for a separate call, but it changes what existing setters do. A caller that sets type deliberately and then the payload, or the reverse, would find its type overwritten. I also considered making mergeFrom reject or fix mismatches. That changes how existing bytes parse, and a server could depend on that. An explicit setTypeFromPayload() and a read-only payloadMatchesType() leave every current path alone. The caller who wants the link asks for it.

setTypeFromPayload has one open question: what to do when no payload is set. The type could be START or END, both legitimate and both without a payload, so the method cannot pick one. I leave type unchanged in that case and document it. When payloadCase_ is 2 to 5, typeForPayloadCase always returns a real constant, so -1 can never be stored into type through this path. The method returns this, like the setters, so it chains after them: new MipLa().setGetLaScriptRsp(rsp).setTypeFromPayload(). It does not touch cachedSize. That matches the existing setters, which also leave it alone.

payloadMatchesType needs its own edge cases. With type START or END and no payload it returns true, since payloadCaseForType gives 0 and payloadCase_ is 0. With type START and a payload present it returns false, which is correct, because START claims no payload. Because type is a public field, a caller could assign a value outside the list, say 7. payloadCaseForType treats it like START, so it counts as consistent only when no payload is present. I say this in the doc rather than inventing a third result.

Take the bytes 08 02 2A 00: field 1 with varint 2, then field 5 with an empty message. Today mergeFrom stores type = 2, since GET_LA_SCRIPT_VERSION_RSP is in the accepted list, and then creates a GetLAScriptRsp with payloadCase_ = 5. Nothing signals that the envelope claims a version response but carries a script response. With the new lines, payloadMatchesType() computes payloadCaseForType(2) = 3, compares it with 5, and returns false. setTypeFromPayload() would instead set type to typeForPayloadCase(5) = 4, GET_LA_SCRIPT_RSP.

Now the sending side. A new MipLa with setGetLaScriptReq(new GetLAScriptReq()) has type 0 and payloadCase_ 4. Today writeTo omits field 1 because type is 0, so the receiver sees type START with a field-4 payload. After setTypeFromPayload(), type is typeForPayloadCase(4) = 3. writeTo then emits field 1 with value 3 ahead of the field-4 message, and payloadMatchesType() is true on both ends.

Several comments become false or incomplete and need mending. The header sentence "Nothing ties the type value to the payload actually carried" should say the link is not automatic but can be requested. The field-number constants comment should point to the conversions. The getPayloadCase doc should name typeForPayloadCase as the way back to a type. The setter doc and a new doc on clearPayload should say that type is left unchanged, so a reader of either knows to call setTypeFromPayload.

Nothing on the wire changes. writeTo, computeSerializedSize and mergeFrom are untouched, and so are the field and tag numbers, so a saved or in-flight message parses exactly as before. The envelope that embeds MipLa as field 8 of a MipPacket only constructs it, returns or takes it in getLa and setLa, and passes it to writeMessage, computeMessageSize and readMessage, so it keeps compiling and behaving the same. No name anyone relies on is renamed.

A test should check all four pairs through both static conversions, plus the -1 and 0 sentinels for 0, END and an unknown value. It should check that setTypeFromPayload leaves END untouched on an empty message and sets each of the four types after the matching setter. It should check that the 08 02 2A 00 bytes parse with payloadMatchesType() false. Finally, a round trip of a message built with setTypeFromPayload should parse back with payloadMatchesType() true.

@@ -4,8 +4,10 @@
  * and computeSerializedSize emit field 1 for type, then the single payload field (2 to 5) that
  * payloadCase_ selects. mergeFrom reads tags until the input ends, storing type and creating or
  * reusing the payload object. payloadCase_ and payload_ must always change together, because every
- * getter, writer and size routine casts payload_ according to the case number. Nothing ties the
- * type value to the payload actually carried.
+ * getter, writer and size routine casts payload_ according to the case number. The type value is
+ * not tied to the payload automatically; typeForPayloadCase and payloadCaseForType convert between
+ * the two numberings, setTypeFromPayload sets type from the current payload, and
+ * payloadMatchesType reports whether they agree.
  */
 package com.xiaomi.mis.mip.proto.nano;
 
@@ -32,7 +34,8 @@
         private static volatile MipLa[] _emptyArray;
         /**
          * Wire field numbers of the payload messages. They are not the type values below: for
-         * example, GET_LA_SCRIPT_REQ is 3 but its payload travels in field 4.
+         * example, GET_LA_SCRIPT_REQ is 3 but its payload travels in field 4. Use
+         * typeForPayloadCase and payloadCaseForType rather than converting by hand.
          */
         public static final int GET_LA_SCRIPT_RSP_FIELD_NUMBER = 5;
         public static final int GET_LA_SCRIPT_REQ_FIELD_NUMBER = 4;
@@ -362,6 +365,45 @@
             return _emptyArray;
         }
 
+        /**
+         * Returns the type constant that belongs to a payload field number (2 to 5), or -1 when
+         * the number names no payload, including 0 for "no payload".
+         */
+        public static int typeForPayloadCase(int payloadCase) {
+            switch (payloadCase) {
+                case GET_LA_SCRIPT_VERSION_REQ_FIELD_NUMBER:
+                    return GET_LA_SCRIPT_VERSION_REQ;
+                case GET_LA_SCRIPT_VERSION_RSP_FIELD_NUMBER:
+                    return GET_LA_SCRIPT_VERSION_RSP;
+                case GET_LA_SCRIPT_REQ_FIELD_NUMBER:
+                    return GET_LA_SCRIPT_REQ;
+                case GET_LA_SCRIPT_RSP_FIELD_NUMBER:
+                    return GET_LA_SCRIPT_RSP;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the payload field number that a type value expects, or 0 for START, END and any
+         * other value that carries no payload. 0 is also what getPayloadCase() returns when no
+         * payload is set.
+         */
+        public static int payloadCaseForType(int typeValue) {
+            switch (typeValue) {
+                case GET_LA_SCRIPT_VERSION_REQ:
+                    return GET_LA_SCRIPT_VERSION_REQ_FIELD_NUMBER;
+                case GET_LA_SCRIPT_VERSION_RSP:
+                    return GET_LA_SCRIPT_VERSION_RSP_FIELD_NUMBER;
+                case GET_LA_SCRIPT_REQ:
+                    return GET_LA_SCRIPT_REQ_FIELD_NUMBER;
+                case GET_LA_SCRIPT_RSP:
+                    return GET_LA_SCRIPT_RSP_FIELD_NUMBER;
+                default:
+                    return 0;
+            }
+        }
+
         public MipLa() {
             clear();
         }
@@ -377,6 +419,9 @@
             return this;
         }
 
+        /**
+         * Removes the payload only; type is left as it is.
+         */
         public MipLa clearPayload() {
             payloadCase_ = 0;
             payload_ = null;
@@ -546,7 +591,8 @@
 
         /**
          * Null is refused with NullPointerException. Any payload set earlier is replaced,
-         * whichever case it had; use clearPayload() to remove a payload instead.
+         * whichever case it had; use clearPayload() to remove a payload instead. type is left
+         * unchanged; call setTypeFromPayload() afterwards to make it match.
          */
         public MipLa setGetLaScriptVersionReq(MipLa.GetLAScriptVersionReq value) {
             if (value == null) {
@@ -586,10 +632,30 @@
 
         /**
          * Returns 0 when no payload is set, otherwise the payload's field number (2 to 5). It
-         * matches the *_FIELD_NUMBER constants, not the type constants.
+         * matches the *_FIELD_NUMBER constants, not the type constants; typeForPayloadCase turns
+         * it into the matching type.
          */
         public int getPayloadCase() {
             return this.payloadCase_;
+        }
+
+        /**
+         * Sets type to the constant that matches the current payload. With no payload set, type
+         * is left unchanged, since both START and END are valid without one.
+         */
+        public MipLa setTypeFromPayload() {
+            if (payloadCase_ != 0) {
+                this.type = typeForPayloadCase(payloadCase_);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when the payload present is the one that type expects. START, END and any
+         * unlisted type match only when no payload is set.
+         */
+        public boolean payloadMatchesType() {
+            return payloadCaseForType(this.type) == payloadCase_;
         }
 
         public boolean hasGetLaScriptVersionReq() {
